The hidden debug entry on the version screen is clumsy. Logo taps are counted for the whole life of the screen and never cleared. Taps spread over minutes add up to the eighth one, and once that threshold is reached every further tap opens the debug screen again. The user also gets no feedback while tapping.

The debug screen should open only after eight taps in quick succession. A pause should start the count over, and the count should clear once the debug screen opens or the user leaves the page. The last few taps should show how many remain.

Right now the logo's click listener increments `tapCount` and opens `DebugTestActivity` through `ActivityNavigator.openActivity` whenever `tapCount >= 8`. Nothing ever sets `tapCount` back to zero. The header comment says so outright: the eighth tap and every later tap open the debug activity. So there are two weaknesses.

First, the taps need not be consecutive. A user who idly touches the logo now and then while reading the version string will eventually open the debug screen without meaning to. Second, after the first opening, the counter stays at eight or above. Returning to this page and tapping the logo once launches the debug activity again, which makes an intentional gesture indistinguishable from an accidental one.

The fix needs a notion of time between taps. I will keep the moment of the previous tap in a new field and compare it with the current time on each click. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. If the gap since the previous tap is larger than the allowed interval, the count starts over from zero before the current tap is counted.

I set the interval to 1500 ms. That is generous enough for deliberate tapping but short enough that scattered touches never accumulate. The target stays at eight, so the gesture anyone already knows keeps working. I move both numbers into named constants so the literal 8 is no longer buried in the listener.

When the count reaches the target, I reset `tapCount` and the last tap time before calling `ActivityNavigator.openActivity`. The next tap then starts a fresh sequence instead of immediately reopening the debug screen.

I also override `onPause` to clear the count and cancel any pending hint. Leaving the page, whether to the debug screen, another app, or back to settings, should not leave a half-finished sequence waiting. I declare it `public`, like the existing `onCreate`. Activity's `onPause` is protected, so widening it is always legal, and it stays legal if the base class already widened it.

For feedback, I show a short `Toast` on the last three taps before the target, that is, when the remaining count is three, two or one. With a target of eight, that means taps five, six and seven. The toast tells the user how many taps remain, with the singular wording for one.

I keep a single `Toast` instance and update its text with `setText`. Creating a new toast on every tap would queue them up and keep showing stale counts after the user has finished. When the debug screen opens or the page pauses, the toast is cancelled so a "1 more tap" message does not linger over the next screen. The message is plain text built in code. The version label already comes from resources, but a debug-only hint that ordinary users are never meant to reach does not justify new resource entries.

I considered simply resetting `tapCount` after opening and leaving everything else alone. That would fix the repeated openings but not the accidental accumulation, and it gives no feedback, so the time window is the real cure. Keeping the logic in a helper method `handleLogoTap` leaves the anonymous listener a one-line delegate. It also keeps the reset after opening next to the rest of the tap logic. The unregistered touch listener in `initReturnButtonTouch`, the layout choice and the version text are unrelated to this gesture and stay as they are.

Edge cases. The last tap time starts at zero, and `elapsedRealtime` counts from boot. The very first tap therefore always looks like it follows a long pause, which harmlessly resets an already-zero count. Rapid double taps count individually, as now.

Consider eight taps 300 ms apart. Under the present lines the eighth tap opens the debug screen, and a ninth tap right after opens it again. Under the new lines the eighth tap opens it once, hints appear on taps five to seven, and a ninth tap just makes the count one. Now consider seven quick taps, a three-second pause, then one more tap. Today that eighth tap opens the debug activity. With the change, the pause exceeds 1500 ms, so the count restarts at one and nothing opens.

A test should pin down three things. Eight taps within the interval open the activity exactly once. Any gap longer than the interval restarts the count. After pausing and resuming the activity, a single tap does not open anything. The header comment that describes the never-reset counter becomes false and has to be rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Shows the current version string and the version time under a title bar, choosing a portrait or
- * landscape layout. Logo taps are counted in tapCount, which is never reset, so the eighth tap and
- * every later tap open DebugTestActivity.
+ * landscape layout. Eight logo taps in quick succession open DebugTestActivity; a pause longer than
+ * DEBUG_TAP_INTERVAL_MS between taps starts the count again, the count is cleared once the debug
+ * screen opens or the page pauses, and the last few taps show a hint of how many remain.
  */
 package com.chinamobile.cloudapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.utils.ActivityNavigator;
 import cn.soltetro.utils.CommUtils;
@@ -25,7 +28,13 @@
 
 	private TextView versionText = null;
 	private TextView updateText = null;
+	private static final int DEBUG_TAP_TARGET = 8;
+	private static final long DEBUG_TAP_INTERVAL_MS = 1500;
+	private static final int DEBUG_TAP_HINT_FROM = 3;
+
 	private int tapCount = 0;
+	private long lastTapTime = 0;
+	private Toast tapHintToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,55 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tapCount++;
-				if (tapCount >= 8) {
-					ActivityNavigator.openActivity(Version_Info.this, DebugTestActivity.class);
-				}
+				handleLogoTap();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelTapHint();
+		tapCount = 0;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Counts a logo tap; a long pause restarts the count, and reaching the target opens the debug screen once
+	 */
+	private void handleLogoTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime > DEBUG_TAP_INTERVAL_MS) {
+			tapCount = 0;
+		}
+		lastTapTime = now;
+		tapCount++;
+		int remaining = DEBUG_TAP_TARGET - tapCount;
+		if (remaining <= 0) {
+			tapCount = 0;
+			lastTapTime = 0;
+			cancelTapHint();
+			ActivityNavigator.openActivity(Version_Info.this, DebugTestActivity.class);
+		} else if (remaining <= DEBUG_TAP_HINT_FROM) {
+			showTapHint(remaining);
+		}
+	}
+
+	private void showTapHint(int remaining) {
+		String hint = remaining == 1 ? "1 more tap to open debug mode"
+				: remaining + " more taps to open debug mode";
+		if (tapHintToast == null) {
+			tapHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			tapHintToast.setText(hint);
+		}
+		tapHintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHintToast != null) {
+			tapHintToast.cancel();
+		}
 	}
 
 	/**
